When the details screen refreshes and the loyalty card comes back in a different state, leftovers from the previous card stay in effect. NFC is still switched on at every resume for a card that is no longer active or present, or that no longer exists. The number view still starts a card download when tapped after the download prompt is gone. A balance that was once missing stays hidden even when a later response contains one. Each loaded card should fully replace the previous one, including NFC, its logo, the prompt and the balance, so the screen never acts on outdated data.

The screen binds a card every time `SuperShopCardLoaded` arrives, so one view can be bound several times. The present bind methods are mostly written as if each view were bound once. They apply what the new card needs, but they do not undo what an earlier card left behind. I see three leftovers of this kind: the `hceActive` field, the click listener on `closedCardCardNumber`, and the visibility of the two balance views.

The first leftover is `hceActive`. `bindNfcState` sets it to true when NFC is available, the status is `HceCardStatus.ACTIVE` and `isHceCardPresent` is true. Nothing sets it back to false, and the comment on the field says so. `onResume` calls `presenter.setNfcOnActionable()` whenever the field is true, so a single active card is enough to have NFC re-enabled on every later resume, whatever the following responses say.

Take a card that is first `ACTIVE` and present, and after a refresh is `ACTIVE` with `isHceCardPresent` equal to false. Under the present lines the second bind matches neither branch, so `hceActive` stays true, NFC is not switched off and the next resume switches it on again. Under the new lines the second bind resolves to a state with no usable HCE card. `hceActive` becomes false, `setNfcOffActionable()` is called once, the logo is hidden, and the next resume does nothing.

The second leftover is the download prompt. For a `PENDING` card, `bindNfcState` puts the prompt text on `closedCardCardNumber` and attaches a listener that calls `presenter.downloadHceCard()`. When a later card is `ACTIVE`, the barcode binding puts the number text back, as the comment on `bindCard` implies, but the listener survives. The view then shows a plain number that still starts a download when it is tapped. Moving from `PENDING` to `ACTIVE` is probably the normal path after a successful download, so this is not an exotic sequence.

The third leftover is the balance. With a null `creditBalance`, `bindBalance` hides `superShopBalanceLabel` and `superShopBalance`, and the non-null branch only sets the text. If the first card has no balance and the next one has 250, the present lines write "250" into a view that stays hidden. The new lines write the same text and then show both views. The hiding branch keeps its behaviour.

The common cause is that "nothing special applies" is not treated as a state of its own. The `if` and `else if` in `bindNfcState` have no final branch, so that case falls through silently. I want the card to be resolved to exactly one of three outcomes: active, downloadable, or none. A small private enum with a `when` over it makes each outcome declare both what happens to NFC and what happens to the prompt, and a forgotten case is then easy to spot.

A cheaper alternative is to reset `hceActive` and the listener at the top of `bindCard` and leave the rest alone. I reject it because an active card that is refreshed as active would be marked inactive and then active again. If that reset also switched NFC off, every refresh would turn it off and on for no reason. Deciding the outcome first means that NFC is switched off only when the card really stops being active.

Resolving the outcome also removes the doubled `isNfcAvailable()` check. If NFC is not available the outcome is none, whatever the status is. On a first bind that matches today's result, where neither branch runs. On a later bind it now also clears an earlier active state, which is right because the device can no longer present the card.

Switching NFC off during a bind has one side effect that I need to handle. `renderState` shows `nfcLogo` on every `NfcActivationLevelSet`, and that model probably follows a switch to off as well as a switch to on. If I left that branch alone, the logo could reappear just after I hid it. The branch should therefore show the logo only while `hceActive` is true and hide it otherwise. For the same reason the field must be cleared before the presenter is called, so that any state emitted in response sees the new value.

The same clean-up belongs in the `NoSuperShopCardAvailable` branch. That state means there is no card at all, yet today the branch only stops the spinner and calls `presenter.openSuperShopTab()`. If an active card was bound before, NFC would still be turned on at the next resume. Deactivating before the navigation call closes that gap. When no active card was bound, the helper returns immediately, so the usual path through this branch is unchanged.

Removing the prompt needs some care on Android. `setOnClickListener(null)` drops the listener, but it also makes a view clickable if it is not already, and a view that once had a listener stays clickable. I therefore set `isClickable` to false after clearing the listener. I do this only when `hasOnClickListeners()` is true, so a view that never carried the prompt keeps whatever its layout defines. The text needs no handling there, because `bindBarcode` runs first and has already dealt with the number.

Some things should stay as they are. An active card that is bound again still calls `setNfcOnActionable()` each time, as it does now. A pending card still gets the same prompt text, the same two visible views and the same download action. The order inside `bindCard` matters, because the prompt has to overwrite the number text, so I keep it and only correct the comment. The comments on `hceActive`, in `onResume` and in `bindBalance` also describe the old behaviour and have to change with it.

Nothing changes for other code. The Dagger component injects this fragment through the generated members injector, which only sets the presenter, and that property keeps its name and type. The new helpers and the enum are all private to the fragment.

A test should bind cards in sequence, since a single bind hides all of these problems. From active to not present, it should pin that `setNfcOffActionable()` is called exactly once and that a following resume does not call `setNfcOnActionable()`. From active to active, there should be no call to switch NFC off. From pending to active, a click on `closedCardCardNumber` must not reach `downloadHceCard()`. From a null balance to 250, both balance views must be visible, and going back to null must hide them. One more case should cover an active card followed by `NoSuperShopCardAvailable`, where NFC goes off before the navigation call, and then an `NfcActivationLevelSet`, which must leave the logo hidden.

@@ -72,8 +72,9 @@
      */
     private var brightnessFull: Boolean = false
     /**
-     * Set to true only in bindNfcState, for an active, present HCE card with NFC available;
-     * nothing here sets it back to false, so later resumes keep re-enabling NFC.
+     * True while the card bound last is an active, present HCE card with NFC available.
+     * bindNfcState sets it and deactivateHce clears it; onResume, onPause and the NFC logo
+     * follow it.
      */
     private var hceActive: Boolean = false
     /**
@@ -150,8 +151,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Turns NFC back on after a pause, but only if an HCE card was bound earlier; pairs with
-        // the call in onPause.
+        // Turns NFC back on after a pause, but only if the card bound last is an active HCE card;
+        // pairs with the call in onPause.
         if (hceActive) {
             presenter.setNfcOnActionable()
         }
@@ -220,7 +221,13 @@
             }
 
             model is UiModel.NfcActivationLevelSet -> {
-                nfcLogo.show()
+                // Switching NFC off may end in this state too, so the logo follows the bound card
+                // and not the mere arrival of the state.
+                if (hceActive) {
+                    nfcLogo.show()
+                } else {
+                    nfcLogo.hide()
+                }
             }
 
             model is UiModel.HistoryListLoaded -> {
@@ -234,6 +241,8 @@
             // views.
             model is UiModel.NoSuperShopCardAvailable -> {
                 refreshLayout.isRefreshing = false
+                // A card bound earlier is gone, so later resumes must not turn NFC on for it.
+                deactivateHce()
                 presenter.openSuperShopTab()
             }
 
@@ -275,8 +284,9 @@
     }
 
     /**
-     * bindNfcState runs after bindBarcode, so its PENDING branch overrides the closed-card number
-     * text that showBarcode set.
+     * Runs again on every refresh, so each bind method also undoes what an earlier card left
+     * behind. bindNfcState runs after bindBarcode, so its download prompt overrides the
+     * closed-card number text that showBarcode set.
      */
     private fun bindCard(card: SuperShopCard) {
         bindBarcode(card)
@@ -297,34 +307,81 @@
             // Formats with the default locale's grouping; for example, 12345 becomes "12,345"
             // under an English locale.
             superShopBalance.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(creditBalance)
+            // An earlier card without a balance may have hidden both views.
+            superShopBalanceLabel.show()
+            superShopBalance.show()
         } else {
-            // This method hides both views on null but never shows them, so they stay hidden for
-            // the life of the view.
+            // Both views stay hidden until a card with a balance is bound.
             superShopBalanceLabel.hide()
             superShopBalance.hide()
         }
     }
 
-    private fun bindNfcState(card: SuperShopCard) = binding.run {
-        // NFC must be available in both branches; when neither branch matches, no NFC view or
-        // state changes.
-        if (requireContext().isNfcAvailable() &&
-            card.hceCardInfo?.hceCardStatus == HceCardStatus.ACTIVE &&
-            card.isHceCardPresent
-        ) {
-            hceActive = true
-            presenter.setNfcOnActionable()
-        } else if (requireContext().isNfcAvailable() &&
-            card.hceCardInfo?.hceCardStatus == HceCardStatus.PENDING
-        ) {
-            closedCardCardNumber.show()
-            cardNumberBackground.show()
-            // Replaces the card number with a download prompt, and tapping it asks the presenter
-            // to download the HCE card.
-            closedCardCardNumber.setText(R.string.superShopDownloadHceCard)
-            closedCardCardNumber.setOnClickListener {
-                presenter.downloadHceCard()
-            }
+    private fun bindNfcState(card: SuperShopCard) {
+        // Every state settles both NFC and the download prompt, so nothing of the previous card
+        // survives a refresh.
+        when (resolveHceState(card)) {
+            HceState.ACTIVE -> {
+                clearDownloadPrompt()
+                hceActive = true
+                presenter.setNfcOnActionable()
+            }
+
+            HceState.DOWNLOADABLE -> {
+                deactivateHce()
+                showDownloadPrompt()
+            }
+
+            HceState.NONE -> {
+                deactivateHce()
+                clearDownloadPrompt()
+            }
+        }
+    }
+
+    private fun resolveHceState(card: SuperShopCard): HceState {
+        // Without NFC the HCE card can be neither used nor offered for download.
+        if (!requireContext().isNfcAvailable()) return HceState.NONE
+
+        val status = card.hceCardInfo?.hceCardStatus
+        return when {
+            status == HceCardStatus.ACTIVE && card.isHceCardPresent -> HceState.ACTIVE
+            status == HceCardStatus.PENDING -> HceState.DOWNLOADABLE
+            else -> HceState.NONE
+        }
+    }
+
+    /**
+     * Does nothing unless an active HCE card was bound before, so NFC is switched off only once
+     * when the card stops being active.
+     */
+    private fun deactivateHce() {
+        if (!hceActive) return
+
+        // Cleared first, so that a state emitted in response to the call below keeps the logo
+        // hidden.
+        hceActive = false
+        presenter.setNfcOffActionable()
+        binding.nfcLogo.hide()
+    }
+
+    private fun showDownloadPrompt() = binding.apply {
+        closedCardCardNumber.show()
+        cardNumberBackground.show()
+        // Replaces the card number with a download prompt, and tapping it asks the presenter
+        // to download the HCE card.
+        closedCardCardNumber.setText(R.string.superShopDownloadHceCard)
+        closedCardCardNumber.setOnClickListener {
+            presenter.downloadHceCard()
+        }
+    }
+
+    private fun clearDownloadPrompt() = binding.apply {
+        // bindBarcode has already dealt with the text; only the tap action is left to remove.
+        if (closedCardCardNumber.hasOnClickListeners()) {
+            closedCardCardNumber.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            closedCardCardNumber.isClickable = false
         }
     }
 
@@ -459,4 +516,14 @@
         activity?.invalidateOptionsMenu()
         brightnessFull = fullBrightness
     }
+
+    /**
+     * What the screen can do with the HCE card of the bound loyalty card: use it over NFC, offer
+     * its download, or neither.
+     */
+    private enum class HceState {
+        ACTIVE,
+        DOWNLOADABLE,
+        NONE,
+    }
 }
